The check for deleting a waiting post from its row only proves that the chosen post disappears. A delete that also takes another scheduled post, or empties the whole waiting list, would pass unnoticed, and a company would lose announcements it had planned. Cover the case with several waiting posts: deleting one must leave the others both in the store and in the list.

The present delete step taps `ll_delete_topic` on the row of "五一促销预告", confirms, and then waits for two things: `topics("五一促销预告")` is empty, and `rowWith` no longer finds that row. Both conditions concern only the post that is meant to go. Nothing afterwards asks whether any other waiting post survived, so the step says that the delete reaches far enough but not that it stops there.

Take a faulty delete that removes every waiting post. With the present lines, "五一促销预告" is gone from the store and from the list, both waits end, and the test passes. With three scheduled posts, "七月新品预告", "八月清仓预告" and "九月展会预告", and a delete of the August one, the same fault also empties `topics("七月新品预告")`, so the wait for the July row never succeeds. A correct delete leaves the July and September rows in place and passes. I delete the one created and scheduled between the other two, so that a row position that is off by one in either direction probably hits a neighbour that the test watches.

I could add a second waiting post to the existing test, but it already walks through the tabs, the detail and the deletion, and a failure there would say less about its cause. A separate test with its own account and its own post texts names the rule it protects. The tap, the confirmation and the two waits are then needed twice, so I move them into a small private helper, `deleteWaiting`, which takes the pager view and the post's text. The existing test keeps both of its conditions through that helper, with the same order and the same post.

Timing needs care. The comment beside the existing step explains that showing the tab reloads its first page, and that a reply landing after the delete's reload would put the post back. The new test therefore waits for the loading dialog to be gone before it switches to the waiting tab, and again, together with all three rows, before it taps. After the delete it waits until the dialog is gone and both remaining rows are found, instead of looking once, because the list may still be refilling when the deleted row has just vanished.

The store is checked as well as the list, since the two can disagree: a row could linger on screen although its post is gone, or a post could survive while its row is missing. `assertFalse` on the emptiness of `topics` for each remaining post covers the store side and needs one static import. Other tests' posts may sit in the same waiting list, so I look rows up by text and do not count them. The three texts are distinct and none contains another, so a lookup by text should not confuse them.

@@ -4,6 +4,7 @@
 import static com.selnetor.scrm.ui.marketing.socialmedia.SocialMedia.api;
 import static com.selnetor.scrm.ui.marketing.socialmedia.SocialMedia.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,38 @@
         // and a user taps only once that reload is in (a reply landing after the delete's reload would put the post back)
         ((ViewPager) screen.findViewById(R.id.vp_container)).setCurrentItem(1);
         AppTest.waitFor(() -> !ProgressDialogUtils.isLoadingShowing());
-        SocialMedia.rowWith(screen.findViewById(R.id.vp_container), "五一促销预告").findViewById(R.id.ll_delete_topic).performClick();
+        deleteWaiting(pages, "五一促销预告");
+    }
+
+    /** Deleting one waiting post takes that post alone: the other scheduled ones stay in the store and in the list. */
+    @Test
+    public void deletingAWaitingPostKeepsTheOthers() {
+        AppTest.logIn();
+        SocialMedia.account("fb-delete", "星河删除号", "1", false);
+        api().addMedia("2", "2099-07-01 10:00:00", "七月新品预告", "", "1", "fb-delete").blockingFirst();
+        api().addMedia("2", "2099-08-01 10:00:00", "八月清仓预告", "", "1", "fb-delete").blockingFirst();
+        api().addMedia("2", "2099-09-01 10:00:00", "九月展会预告", "", "1", "fb-delete").blockingFirst();
+
+        SocialContentActivity screen = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), SocialContentActivity.class));
+        ViewPager pages = screen.findViewById(R.id.vp_container);
+        AppTest.waitFor(() -> !ProgressDialogUtils.isLoadingShowing());
+        pages.setCurrentItem(1);
+        AppTest.waitFor(() -> SocialMedia.rowWith(pages, "七月新品预告") != null && SocialMedia.rowWith(pages, "八月清仓预告") != null
+                && SocialMedia.rowWith(pages, "九月展会预告") != null && !ProgressDialogUtils.isLoadingShowing());
+
+        deleteWaiting(pages, "八月清仓预告");
+        AppTest.waitFor(() -> !ProgressDialogUtils.isLoadingShowing()
+                && SocialMedia.rowWith(pages, "七月新品预告") != null && SocialMedia.rowWith(pages, "九月展会预告") != null);
+        assertFalse(topics("七月新品预告").isEmpty());
+        assertFalse(topics("九月展会预告").isEmpty());
+    }
+
+    /** Deletes a post from its row on the loaded waiting tab, and waits until it has left the store and the list. */
+    private static void deleteWaiting(View pages, String content) {
+        SocialMedia.rowWith(pages, content).findViewById(R.id.ll_delete_topic).performClick();
         SocialMedia.confirmDialog();
-        AppTest.waitFor(() -> topics("五一促销预告").isEmpty());
-        AppTest.waitFor(() -> SocialMedia.rowWith(pages, "五一促销预告") == null);
+        AppTest.waitFor(() -> topics(content).isEmpty());
+        AppTest.waitFor(() -> SocialMedia.rowWith(pages, content) == null);
     }
 
     /** Copying a waiting post from its detail hands the copy the post's planned send time. */
